The app can only ever serve one hospital. Its id is set once when the class loads, and the detail and disclaimer page URLs are built from it at that moment. Assigning a different id later leaves both pages pointing at the old hospital, and nothing keeps the choice across restarts.

We want to switch the current hospital at runtime. The choice should be saved in the user config preferences and restored on the next start, and both page URLs should always match the current id. Screens that already show hospital data need a way to hear about a switch so they can reload.

Bad ids must be refused. With no saved choice, everything must behave exactly as today: hospital 707 and the same URLs.

Today `hospitalId` is a public static long set to 707. `hospitalDetailUrl` and `hospitalDisclaimerUrl` are public static strings made by concatenating a fixed prefix with `hospitalId` in their field initializers. The comment above them already admits the weakness: the URLs are built once at class load, so assigning `hospitalId` later leaves them unchanged. The header comment also calls the hospital value "fixed". Nothing in the class writes the id to the `user_config` preferences or reads it back. Supporting more than one hospital therefore fails in two ways. The URLs drift from the id, and the choice is lost when the process dies.

The rest of the program reads these values directly from the fields. The department list builds its fragment from `AppConfig.hospitalId`. The hospital web detail screen and the web client read `hospitalDetailUrl` and `hospitalDisclaimerUrl`. Tests compare the loaded page against those same fields. So the public fields have to stay as plain fields with their current names, and after any switch they have to hold values that agree with each other. That rules out turning them into getters. A getter would be the cleaner way to derive a URL on demand, but it would break every reader.

The approach that fits is to route every change of the hospital through one private static step, `applyHospitalId`. It sets `hospitalId` and rebuilds both URLs from the same id. The two prefixes move into private constants, and two small builders concatenate a prefix with an id. The field initializers then call those builders with the default id. The startup value stays byte for byte what it is now. With 707 the detail URL still ends in `hospitalDetail.htm?hospitalId=707` and the disclaimer URL in `hospitalDisclaimer.htm?hospitalId=707`, because concatenating the long 707 gives "707". I declare the prefix constants above the URL fields. They are compile-time constants either way, but the reading order should not depend on that.

The default becomes a public constant, `DEFAULT_HOSPITAL_ID`, equal to 707, and `hospitalId` starts from it. Callers that want to know whether a hospital has been chosen get a small static `isDefaultHospital()`. `hospitalId` stays public and non-final because existing code may assign it. The URL comment now says accurately what holds: the URLs follow the id when it changes through `setHospitalId` or is restored from preferences, and a direct assignment still leaves them alone.

For persistence I reuse what the class already has, `putString` and `getString` over the private preferences, under a new key, `hospital_id`. The id is stored as its decimal string. That keeps the class on one value type and avoids touching any key that already exists, so saved data from older installs reads exactly as before. `setHospitalId(long)` is an instance method, like `putString`, because it needs the preferences that `getInstance` opens. It rejects ids of zero or below by returning false and writes nothing. For a valid id it commits the string, then applies the id, and returns true. `resetHospitalId()` writes null for the key, which SharedPreferences treats as a removal, and applies the default.

Restoring happens in the constructor, right after `loadUserName()`. By then `getInstance` has opened the preferences, the same precondition the user name already relies on. The new `loadHospitalId` reads the key. An empty or missing value leaves the default untouched. A value that parses to a positive long is applied. A value that does not parse, or parses to zero or less, is removed with `putString(KEY_HOSPITAL_ID, null)` so it is not retried on every start, and the default stays in force. Parsing catches `NumberFormatException` locally, so a corrupted entry never breaks `getInstance`.

Here is an example. The user picks hospital 1024. `setHospitalId(1024)` stores "1024", sets `hospitalId` to 1024, and makes the detail URL end in `hospitalId=1024`. Under the present lines the only option would be assigning `hospitalId = 1024`. The detail URL would still end in `hospitalId=707`, and after a restart the id itself would be back at 707. With the change, the next start reads "1024" in the constructor and restores both the id and the URLs.

A second example is a stored value of "abc" or "-5". Neither is applied. The key is cleared, the id stays 707, and the URLs stay at their defaults. Passing 0 to `setHospitalId` returns false, and the preferences and fields stay untouched.

Screens that already loaded hospital data need to react. The department fragment, for instance, is created with an id. So I add a small nested listener interface, `OnHospitalChangedListener`, with one method that receives the old and new id. Static add and remove methods manage the registrations. The list is a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Listeners can then remove themselves inside the callback without a concurrent modification error, and iteration never sees a half-changed list. `addIfAbsent` keeps a screen that registers twice from being called twice, and a null listener is simply ignored.

`applyHospitalId` notifies listeners only when the id actually changes. Re-selecting the current hospital, or restoring a saved id equal to the default, fires nothing. Notification runs synchronously on the calling thread after the fields are updated. A listener can therefore read `hospitalDetailUrl` inside the callback and get the new value. Because the restore path also goes through `applyHospitalId`, a listener registered before the first `getInstance` hears about the restored hospital too. That is consistent: from its point of view the hospital did change from the default.

The order inside `setHospitalId` is deliberate. The commit happens before the fields change. `putString` uses `commit`, which writes synchronously, so the state a listener observes is already the saved one. I use `putString` rather than an editor of my own so the write behaves exactly like every other value in the class.

Other parts of the class stay as they are. The user name caching, the encrypted helpers, the directory fields and the activity names are not touched. `getString` keeps its static signature and null-key behaviour. `putString` is only called with one more key. The header comment is the one other place my work makes false. It said the hospital value was fixed and that the constructor only fills directories and caches the user name, so I reword it to mention the current hospital with its page URLs and the restore step.

Tests should pin down a few things. With no stored key, `hospitalId` is 707 and both URLs end in `hospitalId=707`, which keeps the existing web view assertions valid. After `setHospitalId(1024)`, `getString("hospital_id")` returns "1024" and both URLs end in `hospitalId=1024`. `setHospitalId(0)` returns false and changes nothing. A stored "abc" is cleared and leaves the default on construction. A registered listener receives 707 and 1024 exactly once, and receives nothing when the same id is set again. `resetHospitalId()` removes the key and brings back the 707 URLs.

One limit remains. Since `instance` is created once, restoring from preferences runs only on the first `getInstance` in a process. That matches how the user name is loaded, and within a process every later change goes through `setHospitalId` or `resetHospitalId` anyway, so the fields cannot fall behind the preferences.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide app settings: storage paths derived from the package name, fixed feature,
- * hospital and activity-name values, and a singleton over the private user_config
- * SharedPreferences. getInstance must run before getString or putString, since both use the static
- * preferences it opens. The constructor then fills the directory fields and caches the stored user
- * name. Encrypted values are keyed with that user name.
+ * Holds process-wide app settings: storage paths derived from the package name, fixed feature
+ * and activity-name values, the current hospital with its page URLs, and a singleton over the
+ * private user_config SharedPreferences. getInstance must run before getString or putString, since
+ * both use the static preferences it opens. The constructor then fills the directory fields, caches
+ * the stored user name and restores a hospital chosen earlier. Encrypted values are keyed with that
+ * user name.
  */
 package com.lanrelor.resource;
 
@@ -15,6 +16,7 @@
 import com.pelvofen.utils.AesUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * app全局配置
@@ -42,7 +44,13 @@
     public static boolean featureFlagC = false;
 
     /*==============================================================================*/
-    public static long hospitalId = 707; // 唯一的医院ID
+    /** 默认医院ID，未选择医院时使用 */
+    public static final long DEFAULT_HOSPITAL_ID = 707;
+
+    /** 保存所选医院ID的键 */
+    private static final String KEY_HOSPITAL_ID = "hospital_id";
+
+    public static long hospitalId = DEFAULT_HOSPITAL_ID; // 当前医院ID
 
     /** 演示版：服务条款用本地页面，不检查更新 */
     public static boolean isDemo = false;
@@ -59,13 +67,18 @@
     /** 挂号历史activity，请注意activity的全路径 */
     public static String registerHistoryActivityName = "com.lanrelor.rubik.registration.UserRegisterHistoryActivity";
 
-    /**
-     * Both URLs are built once when the class loads, so assigning a new hospitalId later leaves
-     * them unchanged; with 707 each ends in hospitalId=707.
-     */
-    public static String hospitalDetailUrl = "http://wap.health-portal.example/hospitalDetail.htm?hospitalId=" + hospitalId;
-
-    public static String hospitalDisclaimerUrl = "http://wap.health-portal.example/hospitalDisclaimer.htm?hospitalId=" + hospitalId;
+    private static final String HOSPITAL_DETAIL_URL_PREFIX = "http://wap.health-portal.example/hospitalDetail.htm?hospitalId=";
+
+    private static final String HOSPITAL_DISCLAIMER_URL_PREFIX = "http://wap.health-portal.example/hospitalDisclaimer.htm?hospitalId=";
+
+    /**
+     * Both URLs follow hospitalId when it is changed through setHospitalId or restored from the
+     * preferences; assigning hospitalId directly still leaves them unchanged. With the default 707
+     * each ends in hospitalId=707.
+     */
+    public static String hospitalDetailUrl = buildHospitalDetailUrl(hospitalId);
+
+    public static String hospitalDisclaimerUrl = buildHospitalDisclaimerUrl(hospitalId);
 
     /*==============================================================================*/
 
@@ -74,6 +87,8 @@
     private static SharedPreferences preferences = null;
 
     private static AppConfig instance;
+
+    private static final CopyOnWriteArrayList<OnHospitalChangedListener> hospitalListeners = new CopyOnWriteArrayList<OnHospitalChangedListener>();
 
     public String userName;
 
@@ -99,6 +114,8 @@
         // This works only because getInstance opens preferences before constructing, since
         // loadUserName reads them through getString.
         loadUserName();
+        // 恢复之前选择的医院
+        loadHospitalId();
     }
 
     public static AppConfig getInstance(Context context) {
@@ -132,6 +149,86 @@
     public final String getUserName() {
         loadUserName();
         return userName;
+    }
+
+    /**
+     * 切换当前医院，保存到配置中并更新医院相关的页面地址
+     * 
+     * @param id 医院ID，必须大于0
+     * @return 是否成功
+     */
+    public final boolean setHospitalId(long id) {
+        // Ids below 1 are rejected so a bad selection never reaches the URLs or the preferences.
+        if (id <= 0)
+            return false;
+        putString(KEY_HOSPITAL_ID, String.valueOf(id));
+        applyHospitalId(id);
+        return true;
+    }
+
+    /**
+     * 清除所选医院，恢复为默认医院
+     */
+    public final void resetHospitalId() {
+        putString(KEY_HOSPITAL_ID, null);
+        applyHospitalId(DEFAULT_HOSPITAL_ID);
+    }
+
+    /**
+     * 当前是否为默认医院
+     * 
+     * @return
+     */
+    public static boolean isDefaultHospital() {
+        return hospitalId == DEFAULT_HOSPITAL_ID;
+    }
+
+    public static void addOnHospitalChangedListener(OnHospitalChangedListener listener) {
+        if (listener != null)
+            hospitalListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnHospitalChangedListener(OnHospitalChangedListener listener) {
+        hospitalListeners.remove(listener);
+    }
+
+    private void loadHospitalId() {
+        String stored = getString(KEY_HOSPITAL_ID);
+        // Nothing stored keeps the default hospital.
+        if (TextUtils.isEmpty(stored))
+            return;
+        long id;
+        try {
+            id = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            id = 0;
+        }
+        if (id > 0) {
+            applyHospitalId(id);
+        } else {
+            // An unusable stored value is dropped so it is not parsed again on the next start.
+            putString(KEY_HOSPITAL_ID, null);
+        }
+    }
+
+    private static void applyHospitalId(long id) {
+        long oldId = hospitalId;
+        hospitalId = id;
+        hospitalDetailUrl = buildHospitalDetailUrl(id);
+        hospitalDisclaimerUrl = buildHospitalDisclaimerUrl(id);
+        // Listeners run on the calling thread after the fields are updated, and only on a real change.
+        if (oldId != id) {
+            for (OnHospitalChangedListener listener : hospitalListeners)
+                listener.onHospitalChanged(oldId, id);
+        }
+    }
+
+    private static String buildHospitalDetailUrl(long id) {
+        return HOSPITAL_DETAIL_URL_PREFIX + id;
+    }
+
+    private static String buildHospitalDisclaimerUrl(long id) {
+        return HOSPITAL_DISCLAIMER_URL_PREFIX + id;
     }
 
     /**
@@ -189,4 +286,11 @@
         return TextUtils.isEmpty(key) ? null : preferences.getString(key, null);
     }
 
+    /**
+     * 当前医院切换时的回调
+     */
+    public interface OnHospitalChangedListener {
+        void onHospitalChanged(long oldHospitalId, long newHospitalId);
+    }
+
 }
